When the product card fails to load and the user taps reload, the screen gives no sign that anything is happening: the error stays up until the new request finishes. The reload also fetches only the card, so a small-price check that failed earlier stays failed, and a store that was unknown at opening stays missing. Tapping reload should switch the screen to its loading state at once and start no second load while one is running. It should also recover the small-price result and the store. The first opening should behave as it does today.

At present onReloadProductCardClick does a single thing, which is to call loadProduct(). Its own comment says that the scanner flag, the small-price check and offlineStore are not repeated. The state is not touched at the moment of the tap, so whatever isLoading and isError held before the tap, they still hold afterwards. They change only when the request delivers a result. On a slow connection the button therefore looks dead, and the natural reaction is to tap it again.

Suppose the state at the tap is isLoading = false, isError = true and errorCode = 503. Under the present lines those three values survive the tap unchanged, and the comment in loadProduct confirms that it is success which finally clears isLoading and isError. Under the new lines the tap itself produces isLoading = true, isError = false and errorCode = null, and only then does the request go out. If the reload succeeds, the content replaces the loading state instead of replacing the error.

The second gap is the small-price check. Both of its error lambdas pass the throwable to ErrorHandler and do nothing else, so nobody can tell later whether the check failed or gave a genuine negative answer. isSmallPrice cannot serve as that signal, because false also means that the experiment is off or that the qualifier is missing. When the card fails because of a bad connection, this check has probably failed as well, and a successful reload then shows the card without the small-price treatment the user should get.

I want to remember the failure explicitly, in a private Boolean called hasSmallPriceCheckFailed. It is set in one helper, onSmallPriceCheckFailed, which both steps of the check share and which still hands the error to ErrorHandler. loadSmallPrice resets it before asking for the qualifiers, so it always describes the latest check. I keep it out of OfflineStoreProductCardState because nothing is rendered from it, and a new state field would reach beyond this class for no visible benefit.

Repeating the check on every reload would be simpler, but it would subscribe again even when the answer is already known. With the flag, a check that succeeded before the tap is left alone: hasSmallPriceCheckFailed is false and loadSmallPrice() is not called. If either the qualifiers or the experiment failed, the flag is true, the whole check runs again, and isSmallPrice gets its real value once both steps answer.

The store is a milder case of the same problem. onInit copies userRepo.user?.offlineShop into the state once, and that expression is null when there is no user or no shop. If the user becomes available between the opening and the tap, offlineStore stays null even though the value now exists. Reading the cached user is a plain property access, so I see no need for a condition here. I move the copy into updateOfflineStore and call it from both onInit and the reload, which keeps the two paths identical.

The loading state needs two guards. The first is a null productEan: loadProduct then requests nothing, so switching to isLoading = true would leave the screen loading forever. The reload therefore returns early when productEan is null, and the tap still has no effect in that case. The second is a load already in progress. With state.isLoading true the tap is ignored, so two quick taps give one request instead of the two that the present handler sends. This relies on updateState replacing the state synchronously, which is probably so, since successive state.copy calls would otherwise lose each other's values.

Setting the loading flags inside loadProduct would be the other obvious place, because both the first opening and the reload pass through it. I prefer to keep them in the reload path. The first opening starts from the initial state, and I do not want to alter what the screen shows there just to serve the button. Keeping the transition in showReloadProgress also says plainly that it belongs to the tap.

The order inside the handler matters a little. The progress state comes first, so the user sees a reaction before any other work starts. The store follows, then the small-price check if it is due, and the card request comes last. onInit also runs the check, then the store, then the card, so apart from the first two changing places the sequence is familiar. Neither of them depends on the other, so that difference has no effect on the result.

The scanner flag stays out of the reload deliberately. onInit clears its entry from interScreenBuffer right after using it, so there is nothing left to read a second time, and the value already copied into the state survives because every update goes through state.copy. One limit remains: if the small-price check fails while the card itself loads, nothing repeats the check until a reload happens. I accept that, since this work is about what the reload recovers.

Two comments become wrong and have to follow the behaviour. The one on the reload handler claims that only the card request is retried, and the one above the success update in loadProduct says that the reload replaces the error view with the content. No signature changes: the constructor and the listener methods stay as they are, so the generated factory and the controller, which holds the presenter in a lateinit property, need no adjustment.

Tests should pin down the state right after the tap, before the repository answers: isLoading true, isError false, errorCode null. A second tap at that point must not cause another card request, and a null EAN must leave the state untouched. For the small-price check I would cover a failure in each of its two steps, expecting a repeat on reload, and a success, expecting none. One more case should make the user's shop available only after onInit and expect offlineStore to be filled by the reload.

@@ -80,6 +80,13 @@
         private const val CLICKABLE_REVIEW_COUNT = 10
     }
 
+    /**
+     * True when the latest small-price check ended with an error, so that a reload knows whether
+     * the check has to be repeated. It is kept out of the state because nothing is rendered from
+     * it.
+     */
+    private var hasSmallPriceCheckFailed = false
+
     override fun initialState() = OfflineStoreProductCardState()
 
     /**
@@ -95,9 +102,11 @@
     /**
      * isSmallPrice becomes true only when the cached SMALL_PRICE qualifiers contain that key and
      * the split experiment is on. The experiment is queried only after the qualifiers arrive, and
-     * a failure in either step is passed to ErrorHandler without changing isSmallPrice.
+     * a failure in either step is passed to ErrorHandler without changing isSmallPrice. Such a
+     * failure is also remembered until the next check starts.
      */
     private fun loadSmallPrice() {
+        hasSmallPriceCheckFailed = false
         qualifierRepo.getCachedQualifiers(FeatureKeys.SMALL_PRICE)
             .networkSchedulers()
             .subscribe({ qualifiers ->
@@ -110,8 +119,17 @@
                                         qualifiers.containsKey(FeatureKeys.SMALL_PRICE)
                             )
                         )
-                    }, { ErrorHandler.handleError(it) }).bind()
-            }, { ErrorHandler.handleError(it) }).bind()
+                    }, { onSmallPriceCheckFailed(it) }).bind()
+            }, { onSmallPriceCheckFailed(it) }).bind()
+    }
+
+    /**
+     * Shared by both steps of the small-price check: whichever of them fails, the whole check is
+     * repeated on the next reload.
+     */
+    private fun onSmallPriceCheckFailed(error: Throwable) {
+        hasSmallPriceCheckFailed = true
+        ErrorHandler.handleError(error)
     }
 
     /**
@@ -157,8 +175,8 @@
                 val sorted = productCard.sortFeaturesByDisplayStyle()
 
 
-                // Success clears both isLoading and isError, so a reload after a failure replaces
-                // the error view with the content.
+                // Success clears both isLoading and isError. A reload has already replaced the
+                // error with the loading state, which now gives way to the content.
                 updateState(
                     state.copy(
                         productCard = if (descriptionFeature == null) {
@@ -235,13 +253,20 @@
                 interScreenBuffer.clearBufferMap("scanner_productcard")
             }
         loadSmallPrice()
-        // offlineStore comes from the cached user and is null when there is no user or no shop.
+        updateOfflineStore()
+        loadProductCardInfo()
+    }
+
+    /**
+     * offlineStore comes from the cached user and is null when there is no user or no shop. The
+     * user may appear after the screen is opened, so a reload reads it again.
+     */
+    private fun updateOfflineStore() {
         updateState(
             state.copy(
                 offlineStore = userRepo.user?.offlineShop
             )
         )
-        loadProductCardInfo()
     }
 
     private fun loadProductCardInfo() {
@@ -272,11 +297,32 @@
     }
 
     /**
-     * Retries only the card request; the scanner flag, small-price check and offlineStore set in
-     * onInit are not repeated.
+     * Retries the card request, reads offlineStore again and repeats the small-price check if it
+     * has failed. The scanner flag is consumed in onInit and keeps its value here.
      */
     override fun onReloadProductCardClick() {
+        // Without an EAN no request would follow to end the loading state, and while a load is
+        // running a second one would only duplicate it.
+        if (productEan == null || state.isLoading) return
+
+        showReloadProgress()
+        updateOfflineStore()
+        if (hasSmallPriceCheckFailed) loadSmallPrice()
         loadProduct()
+    }
+
+    /**
+     * Replaces the error with the loading state as soon as the user asks for a reload, without
+     * waiting for the request to finish.
+     */
+    private fun showReloadProgress() {
+        updateState(
+            state.copy(
+                isLoading = true,
+                isError = false,
+                errorCode = null
+            )
+        )
     }
 
     override fun onTabClicked(position: Int) {
